The older-screens tests share static state, the calculator's speech flag and the stored speech speed, but nothing restores it. The settings test only puts the speed back to 7 if every assertion before that point passes, and the prompt test turns the broadcast flag on and leaves it on. A failing or reordered test can therefore skew the others. The driving screen is also tested at only one speed and only for a first fix off the road. The prompt calculator is never shown replaying a route after a reset. Shared state should be restored after every test, and these gaps should be covered.

The class drives the older GPS and settings screens and the traffic-prompt calculator directly. Its header comment already says that LoginConfig's speech speed and BuildData's static flag are shared across tests. It then leaves each test responsible for putting them back. Today only one test tries to. The settings test stores a speech speed of 5 before building the screen and relies on its own later steps to move it to 7, with the comment "ends at 7, the default, for the other tests". The prompt test sets BuildData.isCanBroatCastWithFore to true and never touches it again.

That arrangement is fragile in a concrete way. Suppose the settings test fails at the "7/9" label check. The dialog never stores 7, and LoginConfig.getSpeechSpeed() stays at 5 for every test that runs afterwards in the same JVM. Any later screen that reads the speed at creation then starts from a value the test author never intended. The broadcast flag is worse: it is left at true even when the prompt test passes. Whether another test sees true or the real default depends only on the order the runner picks.

The fix is to let the class handle it instead of each test. In @Before I read LoginConfig.getSpeechSpeed() and BuildData.isCanBroatCastWithFore into fields. In @After I write both values back. Both calls already appear in the file in that form. Saving and restoring seems better than hard-coding 7 and some guessed default for the flag. The file only claims that 7 is the speech default, and it says nothing at all about the flag's default. Restoring whatever was there before the test is correct without knowing either value. The same @Before also calls ShadowToast.reset(), so no test can match a toast raised by an earlier one. The reset inside the settings test stays, because it clears toasts raised within that test before the version check.

With that in place, the settings test's comment about ending at 7 "for the other tests" is no longer the mechanism. It has to be reworded so that it only explains why 5 is chosen, namely so that the dialog visibly changes the value. The assertions in that test stay exactly as they are. The check that the speed ends at 7 is still made, and nothing is loosened. The header comment also has to change: it should say the class saves and restores the shared state, not that each test must.

On the driving side, the two GPS tests repeat the same preamble: grant ACCESS_FINE_LOCATION, then build GPSActivity. The first test reaches the ShadowLocationManager through the application context, the second through the activity. I am adding two more driving tests, so the preamble moves into a small helper that grants the permission and builds the screen, plus one that returns the shadow location manager for an activity. The helper still grants the permission before setup(), so the original ordering comment stays true. For the shadow manager I use the activity's getSystemService, which the off-road test already relies on. Probably both routes reach the same shadowed service. Using one route for all driving tests keeps them consistent.

The first new driving case covers the displayed speed. Today the only check is "36公里/小时" for a fix at 10 m/s, and the comment says it is the fix's speed times 3.6. A single data point cannot tell the intended conversion apart from a hard-coded or cached value. So fix() gains a speed parameter. The existing two-argument form keeps its signature and delegates with speed 10, so the current tests' fixes are unchanged. A fix at 20 m/s should then show 72 km/h, since 20 × 3.6 = 72 in double arithmetic with no rounding trouble. The new test mirrors the existing one: a first fix at 39.9020, a wait for the three road lines, a second fix 0.0005 degrees north one second later, then an idle and the label check.

The second new driving case covers leaving the known roads while already driving. The existing off-road test only covers a first fix far away, at latitude 31.2. It never shows that the screen switches from a filled road list to the no-traffic state once the car leaves. The new test takes a fix on the seeded road and waits for the three lines. It then takes a fix at 31.2 one second later and waits for fmhome_errorLl to become visible. Finally it checks that fmhome_errorInfoTv reads "当前道路没有实时路况", the same message the off-road test expects.

For the calculator, the existing test already shows that after clear() and setNewData() with a different single segment, the no-traffic line is spoken again. What it does not show is that clear() also forgets how far along the route the car had got. A calculator that only reset its once-only flags but kept its last-announced distances would pass today's test and still stay silent when the same route is loaded again. So I add a case that drives a calculator into the jam, clears it, loads the very same three segments and drives the same approach again. It expects every prompt to repeat: the no-traffic line at 39.899, "-1" at 39.8995, "北辰路100米内畅通,距离下一拥堵路段100米" at 39.9045, and the remaining-length line at 39.906.

To avoid copying those four assertions twice, the route construction moves into a helper. It still builds segment(1, 39.900, 39.905, 0), segment(2, 39.905, 39.910, 2) and segment(3, 39.910, 39.915, 0). The approach into the jam also becomes a helper that holds the same four assertEquals calls with the same strings and coordinates. The original prompt test calls that helper and then continues with its own remaining steps unchanged: the "-1" at 39.9065, the unchecked step to 39.9095, the "已驶出" check, the past-the-end "-1", the clear and new route, and the empty-route exception. No assertion is dropped. The explanatory comments about the segment lengths and the meaning of "-1" move with the code they describe.

The new replay test sets the broadcast flag to true just as the existing one does. Thanks to @After, that setting no longer outlives the test. Note that the replay starts again at 39.899, south of where the car was cleared at 39.906. That backward step is deliberate: after a clear, the previous position should not matter any more.

Edge cases are the ones worth naming. The @After must run even when an assertion throws, and JUnit guarantees that. The @Before has to read the values after Robolectric has set up the application, which is when JUnit runs it, so LoginConfig has its context. If isCanBroatCastWithFore is a boxed Boolean rather than a primitive, storing it in a boolean field still works through unboxing, since it is only ever assigned true or read here. Only the new imports for org.junit.Before and org.junit.After are needed. Everything else the new code calls is already used in the file.

@@ -5,7 +5,8 @@
  * or poll with waitUntil until asynchronous answers reach the views. The prompt and rounding tests
  * call CalculationTrafficMessage and BuildData directly, with routes built by segment, so they
  * need no server. LoginConfig's speech speed and BuildData's static flag are shared across tests,
- * so a test that changes them must leave them in a known state.
+ * so the class saves both before each test and puts them back afterwards, whether the test passes
+ * or not; toasts are cleared before each test for the same reason.
  */
 package com.fenberex.app.fm;
 
@@ -45,6 +46,8 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -58,6 +61,26 @@
 /** The older screens (GPSActivity, SettingActivity) and their FmRequest path, against stubs/server. */
 @RunWith(RobolectricTestRunner.class)
 public class OldScreensTest {
+
+	/** The shared values found before the test, written back in restoreSharedState(). */
+	private int speechSpeedBefore;
+	private boolean broadcastFlagBefore;
+
+	@Before
+	public void rememberSharedState() {
+		speechSpeedBefore = LoginConfig.getSpeechSpeed();
+		broadcastFlagBefore = BuildData.isCanBroatCastWithFore;
+		// No test may match a toast raised by an earlier one.
+		ShadowToast.reset();
+	}
+
+	@After
+	public void restoreSharedState() {
+		// Runs even when an assertion fails half-way, so a failing test cannot leave a changed
+		// speed or flag behind for the next one.
+		LoginConfig.setSpeechSpeed(speechSpeedBefore);
+		BuildData.isCanBroatCastWithFore = broadcastFlagBefore;
+	}
 
 	@Test
 	public void fmRequestGoesThroughTheAppsQueue() {
@@ -79,14 +102,10 @@
 
 	@Test
 	public void drivingShowsAndSpeaksTheRoadAhead() {
-		Context app = RuntimeEnvironment.getApplication();
-		// Permission is granted before the activity is built, so it is already in place when the
-		// screen asks for location updates.
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION);
+		GPSActivity gps = startDriving();
 		// The shadow of the system LocationManager injects fixes; simulateLocation delivers each
 		// one to the listeners the activity registered.
-		ShadowLocationManager gpsFixes = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
-		GPSActivity gps = Robolectric.buildActivity(GPSActivity.class).setup().get();
+		ShadowLocationManager gpsFixes = locationOf(gps);
 		ListView roadLines = (ListView) gps.findViewById(R.id.fmhome_roadLineLv);
 
 		// The first fix on the seeded road starts the road lookup, whose result fills the list
@@ -114,12 +133,11 @@
 
 	@Test
 	public void offTheKnownRoadsSaysThereIsNoTraffic() {
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION);
-		GPSActivity gps = Robolectric.buildActivity(GPSActivity.class).setup().get();
+		GPSActivity gps = startDriving();
 		// Latitude 31.2 is far south of the seeded road near 39.9, so the lookup has nothing to
 		// match.
 		Location farAway = fix(31.2, 1);
-		shadowOf((LocationManager) gps.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(farAway);
+		locationOf(gps).simulateLocation(farAway);
 		waitUntil(() -> gps.findViewById(R.id.fmhome_errorLl).getVisibility() == View.VISIBLE);
 		assertEquals("当前道路没有实时路况", text(gps, R.id.fmhome_errorInfoTv));
 		// The same no-traffic message is both shown on screen and spoken.
@@ -127,8 +145,36 @@
 	}
 
 	@Test
+	public void aFasterFixShowsTheFasterSpeed() {
+		GPSActivity gps = startDriving();
+		ShadowLocationManager gpsFixes = locationOf(gps);
+		ListView roadLines = (ListView) gps.findViewById(R.id.fmhome_roadLineLv);
+		gpsFixes.simulateLocation(fix(39.9020, 1, 20));
+		waitUntil(() -> roadLines.getCount() == 3);
+		// As in the slower test, the shown speed is the fix's own speed times 3.6, here 20 m/s,
+		// not one worked out from the distance between the fixes.
+		gpsFixes.simulateLocation(fix(39.9025, 2, 20));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("72公里/小时", text(gps, R.id.fmhome_currentSpeedTv));
+	}
+
+	@Test
+	public void leavingTheKnownRoadsSwitchesToNoTraffic() {
+		GPSActivity gps = startDriving();
+		ShadowLocationManager gpsFixes = locationOf(gps);
+		ListView roadLines = (ListView) gps.findViewById(R.id.fmhome_roadLineLv);
+		gpsFixes.simulateLocation(fix(39.9020, 1));
+		waitUntil(() -> roadLines.getCount() == 3);
+		// One second later the car is far south of the seeded road, so the filled list must give
+		// way to the no-traffic state rather than keep showing the old road.
+		gpsFixes.simulateLocation(fix(31.2, 2));
+		waitUntil(() -> gps.findViewById(R.id.fmhome_errorLl).getVisibility() == View.VISIBLE);
+		assertEquals("当前道路没有实时路况", text(gps, R.id.fmhome_errorInfoTv));
+	}
+
+	@Test
 	public void settingsKeepTheSpeechSpeedCheckForUpdatesOpenAboutAndExit() {
-		LoginConfig.setSpeechSpeed(5); // ends at 7, the default, for the other tests
+		LoginConfig.setSpeechSpeed(5); // not 7, so the dialog below visibly changes it
 		// The speed is read when the screen is created, so it has to be stored before setup().
 		SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
 		assertEquals("5/9", text(settings, R.id.setting_ttsSpeedTV));
@@ -170,25 +216,11 @@
 
 	@Test
 	public void promptsFollowTheCarAlongTheRoute() {
-		// Three consecutive segments along longitude 116.4, each 0.005 degrees of latitude long,
-		// about 0.005 × 111 km ≈ 555 m, matching the length set in segment; only the middle one
-		// has a cdtType of 2.
-		List<RoadEntityResult> route = Arrays.asList(segment(1, 39.900, 39.905, 0), segment(2, 39.905, 39.910, 2),
-				segment(3, 39.910, 39.915, 0));
 		BuildData.isCanBroatCastWithFore = true;
 		// The car starts at latitude 39.899, just south of the first segment at 39.900, at speed
 		// 10.
-		CalculationTrafficMessage prompts = new CalculationTrafficMessage(116.4, 39.899, 10, route);
-		// "-1" is the calculator's answer when there is nothing new to say, as the next call
-		// shows.
-		assertEquals(Collections.singletonList("正在经过道路无路况信息"), prompts.toRefresh2s(116.4, 39.899, 10));
-		assertEquals(Collections.singletonList("-1"), prompts.toRefresh2s(116.4, 39.8995, 10)); // said once
-		// At 39.9045 the car is near the end of the first segment, heading toward the jammed
-		// second one.
-		assertEquals(Collections.singletonList("北辰路100米内畅通,距离下一拥堵路段100米"), prompts.toRefresh2s(116.4, 39.9045, 10));
-		// At 39.906 the car is inside the jammed segment, so the prompt gives its remaining length
-		// and an estimated time through.
-		assertEquals(Collections.singletonList("正在经过北辰路拥堵路段,剩余长度还有500米，预计通过时间2分钟"), prompts.toRefresh2s(116.4, 39.906, 10));
+		CalculationTrafficMessage prompts = new CalculationTrafficMessage(116.4, 39.899, 10, jammedRoute());
+		approachAndEnterTheJam(prompts);
 		assertEquals(Collections.singletonList("-1"), prompts.toRefresh2s(116.4, 39.9065, 10)); // not 100 m nearer yet
 		// This step's answer is not checked; it only moves the car near the jam's end so the next
 		// call, in the third segment, reports leaving it.
@@ -211,6 +243,46 @@
 	}
 
 	@Test
+	public void aClearedCalculatorReplaysTheSameRouteFromTheStart() {
+		BuildData.isCanBroatCastWithFore = true;
+		CalculationTrafficMessage prompts = new CalculationTrafficMessage(116.4, 39.899, 10, jammedRoute());
+		approachAndEnterTheJam(prompts);
+		// Clearing inside the jam and loading the very same roads again must forget both the
+		// once-only lines and how far the car had got, so the whole approach is spoken again,
+		// even though the car restarts south of where it was cleared.
+		prompts.clear();
+		prompts.setNewData(jammedRoute());
+		approachAndEnterTheJam(prompts);
+	}
+
+	/**
+	 * Three consecutive segments along longitude 116.4, each 0.005 degrees of latitude long, about
+	 * 0.005 × 111 km ≈ 555 m, matching the length set in segment; only the middle one has a
+	 * cdtType of 2.
+	 */
+	private static List<RoadEntityResult> jammedRoute() {
+		return Arrays.asList(segment(1, 39.900, 39.905, 0), segment(2, 39.905, 39.910, 2),
+				segment(3, 39.910, 39.915, 0));
+	}
+
+	/**
+	 * Drives a calculator holding jammedRoute() from latitude 39.899 into the jammed segment,
+	 * checking every prompt on the way.
+	 */
+	private static void approachAndEnterTheJam(CalculationTrafficMessage prompts) {
+		// "-1" is the calculator's answer when there is nothing new to say, as the second call
+		// shows.
+		assertEquals(Collections.singletonList("正在经过道路无路况信息"), prompts.toRefresh2s(116.4, 39.899, 10));
+		assertEquals(Collections.singletonList("-1"), prompts.toRefresh2s(116.4, 39.8995, 10)); // said once
+		// At 39.9045 the car is near the end of the first segment, heading toward the jammed
+		// second one.
+		assertEquals(Collections.singletonList("北辰路100米内畅通,距离下一拥堵路段100米"), prompts.toRefresh2s(116.4, 39.9045, 10));
+		// At 39.906 the car is inside the jammed segment, so the prompt gives its remaining length
+		// and an estimated time through.
+		assertEquals(Collections.singletonList("正在经过北辰路拥堵路段,剩余长度还有500米，预计通过时间2分钟"), prompts.toRefresh2s(116.4, 39.906, 10));
+	}
+
+	@Test
 	public void lengthsAndAnnouncementPointsAreRounded() {
 		// 230 m is rounded up to 250 m; whole kilometres drop the decimal while 1500 keeps one.
 		assertEquals("250米", BuildData.getUnitText(230));
@@ -242,13 +314,32 @@
 		return segment;
 	}
 
+	/**
+	 * Grants the location permission and builds the driving screen. Permission is granted before
+	 * the activity is built, so it is already in place when the screen asks for location updates.
+	 */
+	private static GPSActivity startDriving() {
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION);
+		return Robolectric.buildActivity(GPSActivity.class).setup().get();
+	}
+
+	/** The shadow of the LocationManager the activity registered its listeners with. */
+	private static ShadowLocationManager locationOf(Activity activity) {
+		return shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE));
+	}
+
 	/** A fix heading north-north-east at 10 m/s on the seeded road, second by second. */
 	private static Location fix(double latitude, int second) {
+		return fix(latitude, second, 10);
+	}
+
+	/** The same fix as above, at the given speed in metres per second. */
+	private static Location fix(double latitude, int second, float metresPerSecond) {
 		Location fix = new Location(LocationManager.GPS_PROVIDER);
 		fix.setLatitude(latitude);
 		fix.setLongitude(116.400);
 		fix.setBearing(10);
-		fix.setSpeed(10);
+		fix.setSpeed(metresPerSecond);
 		// Wall time and elapsed realtime both advance one second per step, so second 2 gives 2000
 		// ms and 2e9 ns, keeping a test's fixes one second apart on both clocks.
 		fix.setTime(second * 1000L);
